The information transfer list only changes on screen if whoever calls setItems also refreshes the view afterwards, and until that refresh is laid out the rows on screen no longer match the data. A tap on a settings button in that gap can open the wrong content or fail with an index error, and a switch reports an outdated position. Setting a list should update the view by itself, animating rows that come, go or move while still showing fresh data in the rest. Taps should act on the row's current place, and be ignored for rows no longer there.

Today setItems does a single thing: it stores the reference it is given. Its comment says outright that the RecyclerView is not notified, and the header comment passes that duty on to the caller. Nothing in the adapter therefore ties the moment the data changes to the moment the view learns about it. That is the root of both problems I want to solve: the manual refresh, and rows that act on data they were not bound to.

The second problem sits in onBindViewHolder. Both listeners capture the position argument from bind time. The settings listener looks up mItems.get(position) when the tap arrives, so it combines an old index with whatever list is current. The switch listener sends the old index straight into UpdateContentSwitch.Parameter. As long as list and rows agree this works, but setItems swaps the list immediately, while the rows keep their old indexes until they are bound again.

Take a list with content ids 10, 20 and 30, shown at positions 0, 1 and 2, and call setItems with 10 and 30. Before a new layout, a tap on the settings button of the row showing 30 evaluates mItems.get(2) on a list of two and throws IndexOutOfBoundsException. A tap on the row showing 20 evaluates mItems.get(1) and opens settings for 30, which is worse in a way because nothing looks broken. Turning on the switch of the row showing 30 dispatches (true, 2), an index the new list does not have.

The smallest remedy would be to call notifyDataSetChanged at the end of setItems. That removes the caller's duty, but it tells the RecyclerView nothing about which rows came or went, so there is nothing to animate, and it invalidates every holder each time. DiffUtil ships in the same library as RecyclerView and produces exactly the insert, remove and move notifications I need, so I prefer it. ListAdapter would be the heavier version of the same idea: it takes over list storage and changes the superclass, and here setItems and the list reference should stay as they are.

For identity I use getContentId, which the settings listener already treats as what names a row's content. I hold the ids as Object and compare them with Objects.equals, so the comparison does not depend on whether the getter returns a string or a number. Ids are probably unique within the list. If two rows ever shared one, the result would still be a valid sequence of updates, only perhaps with a less intuitive animation.

What I compare against matters as much. The adapter keeps the caller's own list, so the caller could alter that list and pass the same reference again. Comparing the stored list with the incoming one would then compare a list with itself and find no insertions or removals, although the row count had changed. So I keep a separate record of the ids from the last setItems call and compare the incoming list with that. It starts empty, which matches getItemCount returning 0 before any list arrives. I keep storing the reference rather than copying the list, because a caller that changes its list and then refreshes should still see those changes.

Then there is the question of when a surviving row counts as changed. Comparing entities is tempting, but whoever handles the switch action probably updates the entity in place, and then old and new are the same object and look equal. I would rather report every surviving row as changed and let it bind again, which gives the same freshness a full refresh gives. The gain over a full refresh is in the structure of the update, not in fewer binds, and the comment on the callback should say why.

Reporting everything as changed has a side effect: the default item animator cross-fades a changed row between two holders, so each update would make the whole list flicker. Returning a non-null change payload lets the animator reuse the existing holder. The payload carries no information. The adapter does not override the bind variant that takes payloads, and the default one falls through to the ordinary two-argument bind, so the row is still bound in full.

With that in place the listeners can ask the holder for its position when the tap arrives. In the example, dispatching the updates queues a removal at position 1, and getAdapterPosition takes queued updates into account, so the row bound at 2 now answers 1. The settings tap reads mItems.get(1) and opens 30, and the switch dispatches (true, 1). I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release and I have not checked which one the project builds against; for a lone adapter the two agree.

The row showing 20 has no position any more, so getAdapterPosition returns RecyclerView.NO_POSITION and both listeners return without dispatching. The settings tap then records no event either, which is right, since no screen is requested. The same answer comes back briefly after a full notifyDataSetChanged, until the next layout. A tap in that short interval is dropped as well; I accept that, because the row is about to be bound again and guessing an index is what causes the trouble now.

A null list needs care, because the loop over the entities would fail on it. I treat null as no ids, so every existing row is reported as removed and mItems becomes null, which getItemCount already reads as zero. On the first call with three entities the old side is empty and the view hears of three insertions. The new list and the new ids are both stored before the updates are dispatched, so anything that queries the adapter during dispatch sees the new count.

InformationTransferFragment passes its list through applyAdapterItems into setItems, and that call compiles as before, since the signature is untouched. It probably asks for a full refresh afterwards. That remains safe, because a full refresh overrides the queued row updates, but it also hides the animations, so that call is worth checking later. The other consequence is that setItems now notifies the view, so it belongs on the main thread and outside a layout pass. The comparison also runs there, which should be fine for a settings list of modest length.

Tests should register an adapter data observer and pin down the notifications: three insertions from empty, one removal at 1 when 10, 20, 30 becomes 10, 30, and full removal for null. One case should alter the same list instance between two calls and still expect the right insertion. Another should pass an unchanged list and expect every row to be reported as changed. With a laid-out RecyclerView, a tap made between setItems and the next layout should dispatch id 30 for the surviving row and nothing for the removed one.

@@ -4,7 +4,8 @@
  * creator. onBindViewHolder gets that binding back from the item view, binds the entity at the
  * position and attaches two click listeners. The listeners change no data themselves; they
  * dispatch actions through the shared Dispatcher for other code to handle. The list arrives
- * through setItems, which does not notify the view, so the caller must refresh after setting it.
+ * through setItems, which compares it with the previous one by content id and notifies the view of
+ * the difference, so the caller need not refresh.
  */
 package jp.co.velvodex.sccu.feature.lc_information_transfer.view.ui;
 
@@ -15,9 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.InformationTransferRoomEntity;
 import jp.co.velvodex.sccu.common.log.Log;
@@ -39,6 +43,12 @@
      * arrives.
      */
     private List<InformationTransferRoomEntity> mItems;
+
+    /**
+     * Content ids as of the last setItems call, in list order. Kept apart from mItems because the
+     * caller owns that list and may alter it in place before passing it again.
+     */
+    private List<Object> mContentIds = new ArrayList<>();
 
     public InformationTransferAdapter(
             Dispatcher dispatcher,
@@ -66,19 +76,27 @@
         // DataBindingUtil.inflate, which ties the binding to the root view.
         final ItInformationTransferItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setNoticeSettingData(mItems.get(position));
-        // The content id is read at click time from mItems, using the position captured when the
-        // row was bound.
+        // The row may have moved since it was bound, so the holder is asked for its position at
+        // click time. A row that has left the list has none, and its tap is dropped.
         binding.itSettingButton.setOnClickListener(v -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mDispatcher.dispatch(new InformationTransferAction.OnClickImageViewerSetting(
-                    mItems.get(position).getContentId()));
+                    mItems.get(currentPosition).getContentId()));
 
             SccuTreasureData.addEvent("InformationTransferFragment", "clickButton_ContentSetting");
         });
         // A switch toggles before its click listener runs, so isChecked gives the new state;
         // turning on the row at position 2 dispatches (true, 2).
         binding.itSwitch.setOnClickListener(view -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mDispatcher.dispatch(new InformationTransferAction.UpdateContentSwitch(
-                    new InformationTransferAction.UpdateContentSwitch.Parameter(binding.itSwitch.isChecked(), position)));
+                    new InformationTransferAction.UpdateContentSwitch.Parameter(binding.itSwitch.isChecked(), currentPosition)));
         });
 
         // Applies the new entity now instead of on the next frame, so a recycled row does not
@@ -109,6 +127,45 @@
     }
 
     /**
+     * Matches rows by content id. A row that stays always counts as changed, because its entity may
+     * have been altered in place; the payload lets it be bound again in its own view without a fade.
+     */
+    private static class ContentIdDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldIds;
+        private final List<Object> mNewIds;
+
+        ContentIdDiffCallback(List<Object> oldIds, List<Object> newIds) {
+            mOldIds = oldIds;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldIds.get(oldItemPosition), mNewIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Holds only the root view; the binding is recovered from it in onBindViewHolder.
      */
     public static class ItInformationTransferNoticeItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +175,23 @@
     }
 
     /**
-     * Keeps the given list reference without notifying the RecyclerView.
+     * Keeps the given list reference and notifies the RecyclerView of the rows added, removed or
+     * moved since the last call; rows that stay are bound again. Null empties the view. Must be
+     * called on the main thread.
      */
     public void setItems(List<InformationTransferRoomEntity> mItems) {
+        final List<Object> newIds = new ArrayList<>();
+        if (mItems != null) {
+            for (InformationTransferRoomEntity item : mItems) {
+                newIds.add(item.getContentId());
+            }
+        }
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ContentIdDiffCallback(mContentIds, newIds));
+
+        // Both are in place before the view hears of the change, so it sees the new row count.
         this.mItems = mItems;
+        mContentIds = newIds;
+        result.dispatchUpdatesTo(this);
     }
 }
